Every click on a clickable payment method is reported on the event bus, so a quick double tap on one method posts the same payment selection twice, and whatever reacts to it runs twice. A checkout screen needs a way to opt in to ignoring repeat clicks on the same method within a time span it chooses. Switching to another method must always be reported at once, and so must switching straight back, so that the last reported selection matches the last method tapped. Screens that do not opt in must behave exactly as today.

Today onPaymentMethodClicked builds a fresh PaymentRequest for each call and posts it as PaymentSelected. Nothing between the click and the bus looks at what was reported before. Two taps on one row 120 ms apart therefore give two events with the same payment type and a choice built from the same payment code. The presenter is the last place where those taps are still recognisable as clicks on a model; subscribers only receive two equal-looking selections and probably handle each of them in full.

The obvious first idea is to keep the time of the last click in the presenter and ignore anything that follows too closely. I reject that because there is probably one presenter per row in the payment list. Suppose the span is 500 ms and the user taps card at 0 ms, voucher at 200 ms and card again at 400 ms. The card presenter would only remember its own click at 0 ms and would swallow the one at 400 ms. The last reported selection would then be voucher while the user has just tapped card, which is worse than a duplicate event.

So the memory has to be something that several presenters can share. I add a small nested class, RepeatSelectionGuard, which holds the last accepted method and the time it was accepted, and the presenter takes an optional instance of it. A screen creates one guard and passes it to all its presenters. In the same example the guard accepts card at 0 ms, then voucher at 200 ms because the method differs, then card at 400 ms because the remembered method is now voucher. A plain double tap on card at 0 ms and 120 ms is accepted once and rejected once.

Two clicks count as the same method when both getPaymentType() and getPaymentCode() are equal. Those are the two values the click handler takes from the model for the request, so a rejected click carries no payment information that the accepted one lacked. Comparing model instances would be weaker, since a refreshed list may well bind a new model object for the same method. I also copy the two values into a list at the time of the click instead of keeping the model, so a later change to the model cannot alter what the guard remembers.

The span is measured from the last accepted selection, and a rejected click does not move it. If it did, someone tapping steadily every 300 ms with a 500 ms span would never get a second report. With the start fixed, taps at 0, 300 and 600 ms give accept, reject, accept. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. A span of zero or less can never satisfy the comparison, because the elapsed time is not negative, and every click is then accepted.

Time comes from System.nanoTime() converted to milliseconds, because wall-clock time can jump when the device clock is adjusted, and a backward jump would keep a method blocked for longer than the chosen span. The clock is a constructor parameter with that default, so a test can supply its own values without sleeping. The guard has no synchronisation. Click delegates probably run on the main thread, and a guard shared by the rows of one screen should be used only there.

The new presenter parameter defaults to null. In that case repeatGuard?.accept(paymentMethod) evaluates to null, the comparison with false does not hold, and the handler goes on to build and post the request as it does now. I mark the constructor with @JvmOverloads so that the existing two-argument constructor remains available to Java code as well as to Kotlin callers. The check sits at the top of onPaymentMethodClicked, so a rejected click does not even create a PaymentRequest. The guard also records the method before the event is posted, so a click handled while subscribers are still running is already measured against it.

The header comment describes a click as always ending in a PaymentSelected event. That stops being the whole truth once a guard is supplied, so the comment needs a sentence on the exception.

Tests should use a fake clock and pin down four things. Without a guard, two quick clicks post two events. With a 500 ms guard, a second click on the same method at 499 ms is dropped and one at 500 ms is posted. Two presenters sharing a guard report card, voucher, card as three events even within the span. Finally, repeated rejected clicks do not extend the span.

@@ -2,7 +2,8 @@
  * Binds a payment method model to its layout and reports a selection on the event bus. Binding
  * hands the model to the layout's binder, sets offset and description, adds a click delegate only
  * for clickable models and applies accessibility settings. A click builds a payment request from
- * the model and posts it as PaymentSelected.
+ * the model and posts it as PaymentSelected, unless a RepeatSelectionGuard was supplied and
+ * rejects the click as a repeat.
  */
 package app.checkout.ui2
 
@@ -24,10 +25,16 @@
 import com.evtetra.views.orderreview.customviews.PaymentMethodModuleLayout
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class PaymentMethodPresenter(
+/**
+ * @param repeatGuard decides which clicks are repeats and stay unreported; when null, every click
+ * is reported.
+ */
+class PaymentMethodPresenter @JvmOverloads constructor(
     private val bus: EventBus,
-    private val accessibilityConfigurator: AccessibilityConfigurator
+    private val accessibilityConfigurator: AccessibilityConfigurator,
+    private val repeatGuard: RepeatSelectionGuard? = null
 ) : ModuleBinder<PaymentMethodModuleLayout, PaymentMethodModel>() {
 
     private var layoutRef: WeakReference<PaymentMethodModuleLayout>? = null
@@ -73,6 +80,10 @@
     }
 
     private fun onPaymentMethodClicked(paymentMethod: PaymentMethodModel) {
+        if (repeatGuard?.accept(paymentMethod) == false) {
+            return
+        }
+
         val paymentRequest = PaymentRequest()
         // The request carries the clicked model's payment type and a choice built from its payment
         // code.
@@ -83,4 +94,37 @@
     }
 
     class Holder(impl: PaymentMethodPresenter) : ModuleBinder.ModuleViewHolder<PaymentMethodPresenter, PaymentMethodModel>(impl)
+
+    /**
+     * Recognises repeated clicks on one payment method. Share one instance between all presenters
+     * of a screen, so that switching to another method and straight back is still reported.
+     *
+     * @param windowMs how long after an accepted click the same method is rejected, in
+     * milliseconds; zero or less accepts every click.
+     * @param clockMs supplies the current time in milliseconds and must not run backwards.
+     */
+    class RepeatSelectionGuard @JvmOverloads constructor(
+        private val windowMs: Long,
+        private val clockMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        private var lastMethod: List<Any?>? = null
+        private var lastAcceptedAtMs = 0L
+
+        /**
+         * Returns true and remembers the method when its selection should be reported. A rejected
+         * click does not extend the window.
+         */
+        fun accept(paymentMethod: PaymentMethodModel): Boolean {
+            // Type and code are all that a payment request takes from the model.
+            val method: List<Any?> = listOf(paymentMethod.getPaymentType(), paymentMethod.getPaymentCode())
+            val nowMs = clockMs()
+            if (method == lastMethod && nowMs - lastAcceptedAtMs < windowMs) {
+                return false
+            }
+            lastMethod = method
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
 }
